The stock list always shows every item for the chosen date, so a user who wants one item has to scroll through all of them. There is no way to narrow the rows.

Let the screen that owns the list narrow it to the items whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring every item back. The order stays as supplied, and until a text is given the list looks as it does today. Tapping an allocation or distribution quantity in a narrowed list must open the item shown in that row.

The adapter takes `dataSet` in its constructor and uses it directly for everything. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` reads each field through `dataSet[position]`. A row's position is therefore always an index into the full list, and nothing lies between the supplied items and the rows on screen. That is why the list cannot be narrowed today: the adapter has no notion of which items are currently shown.

The owning screen, `StockSummaryDateWise`, builds the adapter from the stock list of a service result, itself as the context, and the date text. It could get a shorter list by filtering the result and building a new adapter for every search text. It would then have to hold on to the full list and attach a fresh adapter each time, which probably also loses the scroll position. The adapter already owns the full list, so I want the narrowing here, with the constructor unchanged so that the existing call compiles and behaves as before.

I keep `dataSet` as the complete list and add a second property, `shownItems`, for the items that have a row. It starts as `dataSet` itself, so before any search the row count and the contents are what they are now. Overwriting `dataSet` with the matches is tempting because it is already a `var`, but the items that dropped out would be gone. Clearing the text could not restore them, and deleting a letter could not widen the result.

The new function, `filterByItemName`, trims the query and always starts from `dataSet`. If nothing remains after trimming, it shows `dataSet` again. Otherwise it keeps the items whose name contains the text, compared with `ignoreCase = true`. Kotlin's `filter` preserves order, so the matches stay in the supplied sequence. The name is probably nullable in the model, so I go through `orEmpty()`. An item without a name then matches no search text, but it is still listed when the query is blank.

The click listeners need more care than the count. Today both of them capture `position` and evaluate `dataSet[position]` only when the cell is tapped, which is safe only while positions and items never move relative to each other. Take a list of Rice, Wheat flour and Mustard oil. After a search for "wheat", Wheat flour is at position 0. A listener that still read `dataSet[0]` would send Rice's name and id to `StocKItemWise`, while the row says Wheat flour.

Replacing `dataSet` with `shownItems` inside the listeners would fix that case but leave a smaller gap. Rows are bound again in the next layout pass, not at the moment the list is swapped. A tap on the old third row in between would evaluate `shownItems[2]` on a list of one item and throw an `IndexOutOfBoundsException`. So I read the item once at the top of the bind into `stock` and let both listeners capture that. A tap then opens the item the row was displaying, whatever has happened to the list since.

With the same three items, `getItemCount` returns 3 today and there is no call that changes it. With the new code it still returns 3 at first. After `filterByItemName(" WHEAT ")` the text becomes "WHEAT", only Wheat flour matches, and the count is 1. Position 0 then binds "Item Name:\tWheat flour", and both quantity cells send that item's name and its id as a string. Calling it next with "ri" gives Rice, because the search runs over the full list and not over the single previous match. An empty string or one of only spaces gives 3 rows again.

Android has `Filterable` and `Filter` for this, which do the matching on a worker thread. I don't think that pays off here. The list covers the stock items of one date, so it is probably short, and matching names is cheap. `Filter` would also hand the result back as an untyped value that needs an unchecked cast, and the count would change only some time after the call. A plain synchronous function lets the screen check `itemCount` immediately, for instance to show an empty message. It has to run on the main thread, which I state in its comment, and it ends with `notifyDataSetChanged()` because any subset of rows may have changed.

Two comments become false and have to follow the code. The file header says that the list's size is the row count, and the comment on the bind says that the listeners look the item up again in `dataSet`. The extras, the date and the row texts stay as they are. The search field itself belongs to the screen and is separate work.

A test should pin down the initial count, a match in different case with surrounding spaces, a text that matches nothing and gives 0, and a blank text restoring all rows in order. It should also run two different searches in a row to prove that they do not accumulate. The most valuable case binds a row, filters so that its position holds another item or none, then taps the old row and checks that `itemName` and `itemId` still belong to the item it displayed.

@@ -2,7 +2,9 @@
  * Shows one row per stock item with its opening, allocation and distribution quantities and its
  * balance, and turns the allocation and distribution cells into links to StocKItemWise. The date
  * given at construction is never displayed. It is only forwarded to that screen, together with the
- * tapped item's name and id. The list is fixed at construction, and its size is the row count.
+ * tapped item's name and id. The list is fixed at construction. Its rows can be narrowed to the
+ * items whose name contains a search text, so the row count is the number of matching items, or
+ * the size of the whole list while no text is set.
  */
 package com.obdetec.khadyasathi_aamarration.adapter
 
@@ -26,6 +28,12 @@
 
     var context: Context = ctx
 
+    /**
+     * The items that currently have a row, in the order of dataSet. Row positions are indexes into
+     * this list, while dataSet always keeps every item.
+     */
+    private var shownItems: List<Stock> = dataSet
+
     lateinit var loginPref: SharedPreferences
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,22 +54,25 @@
     }
 
     /**
-     * Both click listeners capture the position of this bind and look the item up again in dataSet
-     * when tapped.
+     * Both click listeners capture the item of this bind, not its position. A row that is tapped
+     * after the shown items have changed, but before it is bound again, still opens the item it
+     * displays.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.tv_itemName.text = "Item Name:\t"+dataSet[position].itemName
-        viewHolder.tv_openingqty.text = dataSet[position].openingQty.toString()
-        viewHolder.tv_allocqty.text = dataSet[position].allocationQty.toString()
-        viewHolder.tv_disqty.text = dataSet[position].distributionQty.toString()
-        viewHolder.tv_balance.text = "Balance:\t"+dataSet[position].balance.toDouble()
+        val stock = shownItems[position]
+
+        viewHolder.tv_itemName.text = "Item Name:\t"+stock.itemName
+        viewHolder.tv_openingqty.text = stock.openingQty.toString()
+        viewHolder.tv_allocqty.text = stock.allocationQty.toString()
+        viewHolder.tv_disqty.text = stock.distributionQty.toString()
+        viewHolder.tv_balance.text = "Balance:\t"+stock.balance.toDouble()
         viewHolder.tv_allocqty.setOnClickListener {
 
             val activity_intent = Intent(context,StocKItemWise::class.java)
-            activity_intent.putExtra("itemName",dataSet[position].itemName)
+            activity_intent.putExtra("itemName",stock.itemName)
             // itemId is sent as its string form, so the receiving screen gets it as a String extra
             // rather than a number.
-            activity_intent.putExtra("itemId",dataSet[position].itemId.toString())
+            activity_intent.putExtra("itemId",stock.itemId.toString())
             activity_intent.putExtra("date",date)
             context.startActivity(activity_intent)
 
@@ -71,8 +82,8 @@
         viewHolder.tv_disqty.setOnClickListener {
 
             val activity_intent = Intent(context,StocKItemWise::class.java)
-            activity_intent.putExtra("itemName",dataSet[position].itemName)
-            activity_intent.putExtra("itemId",dataSet[position].itemId.toString())
+            activity_intent.putExtra("itemName",stock.itemName)
+            activity_intent.putExtra("itemId",stock.itemId.toString())
             activity_intent.putExtra("date",date)
             context.startActivity(activity_intent)
 
@@ -83,7 +94,26 @@
 
 
 
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every item again. Each call searches the whole list, so calls do not add up.
+     * Must be called on the main thread, because it refreshes the rows.
+     */
+    fun filterByItemName(query: String) {
+        val searchText = query.trim()
+
+        shownItems = if (searchText.isEmpty()) {
+            dataSet
+        } else {
+            // An item without a name matches no search text.
+            dataSet.filter { stock ->
+                stock.itemName.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownItems.size
     }
 }
